The plain text object reports page number, coordinates, confidence and suspicion for one symbol at a time. Anyone who finds a phrase in the recognised text and wants to highlight it on the page, or judge how reliable it is, has to loop over the symbols, merge the boxes, and cope with symbols that have no box and with page changes. Let callers ask these questions about a stretch of symbols directly: where it lies on the page, where it passes to another page, its lowest confidence, and whether anything in it is suspicious. Existing per-symbol calls must keep working unchanged.

The class hands out the recognised text as one string through getText, the number of symbols through getSymbolsCount, and then a family of native accessors that each take a single index. getPageNumber, getBottom, getCharConfidence and getIsSuspicious all have that shape: one int in, one value out. That is a faithful view of what the engine stores, but nobody who works with recognised text thinks in single symbols. They think in an invoice number, a name or a date, which is a run of neighbouring symbols.

So the need is a range view next to the symbol view. Today a caller who finds a phrase with indexOf has a start and a length, and must write the loop that turns those into a rectangle and a reliability figure. That loop looks trivial and has two traps, which is why I want it in this class rather than repeated wherever it is needed.

The first trap is symbols that occupy no area. Spaces and line breaks are part of the text, and the engine probably gives at least some of them an empty box, perhaps all zeros. A plain minimum and maximum over the coordinates then drags the rectangle to the page corner. Take four symbols with the boxes (100, 50, 120, 80), (122, 60, 138, 80), (0, 0, 0, 0) and (150, 50, 166, 80), given as left, top, right, bottom. The naive merge runs from (0, 0) to (166, 80), while the printed phrase runs from (100, 50) to (166, 80).

The second trap is pages. getPageNumber exists per symbol, so one text can cover several pages, and coordinates are relative to a page. Merging a box at the foot of one page with a box at the head of the next gives a rectangle that looks plausible and describes nothing. A range method has to refuse that case or help the caller split it, and I want both.

I settle on half-open ranges, startIndex included and endIndex excluded. This matches String.substring, so a hit at position p with length n becomes p and p + n with no correction by one. It also gives the empty range a natural form and lets a long range be cut into pieces where the end of one is the start of the next. The class comment states the convention once, and the getSymbolsCount comment says that its value is the largest end accepted.

For pages I add getRangePageEnd. It returns the index of the first symbol with a box on a different page from the symbols before it, or endIndex if the page never changes. Symbols without a box are passed over, because I do not want to rely on a space or a break carrying a meaningful page number. Suppose the range is 10 to 14, symbols 10 and 11 are on page 1, symbol 12 has an empty box and symbol 13 is on page 2. The result is 13, and a second call with 13 and 14 returns 14. The returned index is always beyond the start of a non-empty range, so a caller's splitting loop cannot get stuck.

getRangeBounds builds on that. If the page end differs from endIndex it throws an IllegalArgumentException, since quietly returning the part on the first page would hide the mistake. Otherwise it unites the boxes and skips the empty ones. The four example symbols give a Rectangle at x 100, y 50, with width 66 and height 30. A range with no box at all, for instance a single space with zero coordinates, gives null, because a zero rectangle could be taken for a real position.

I consider returning four integers in an array, or four separate methods for the four sides. The array forces every reader to remember the order, and four methods would run the same scan four times. java.awt.Rectangle is in the standard library, names its parts and already has union. The cost is that callers get width and height rather than right and bottom, which is a simple subtraction, and that the class now refers to the desktop classes. Rectangle needs no display, so I accept that on a server too.

Confidence needs one summary figure, and I choose the minimum. An average hides the single bad digit that makes a number wrong: values of 98, 95 and 41 average to 78, while the minimum of 41 points at the problem. Here too the symbols without a box are left out, because whatever value the engine stores for them says nothing about a printed shape, and a stored 0 would swallow the whole result. When nothing remains, the method returns -1, which lies outside the documented 0-100 interval and cannot be mistaken for a reading.

Suspicion is treated differently on purpose. getIsRangeSuspicious asks every symbol, including those without a box, and stops at the first flagged one. If the engine marks a space as doubtful, that may mean two words are wrongly joined or split, and a caller who wants to send a phrase to manual review should learn of it. An empty range has nothing suspicious in it and gives false.

Two private helpers carry the shared parts. checkRange compares the range with getSymbolsCount and throws an IndexOutOfBoundsException for a negative start, an end beyond the count or a start beyond the end. With a count of 20, the ranges 0 to 20 and 20 to 20 pass, while 0 to 21 and 5 to 4 fail. Doing it up front keeps a bad index from reaching the native calls halfway through a loop. getSymbolBox reads the four sides and returns null when the right side is not beyond the left or the bottom is not beyond the top, so the rule for an empty box lives in one place.

All of this is ordinary Java on top of the existing native calls. No native declaration changes and none is added, so the library behind them needs no matching work, and every present caller compiles and gets what it gets today. The price is several native calls per symbol, and getRangeBounds reads each box twice because it checks the pages first. For a phrase or a line that is small. Someone who wants every symbol of a large document is probably better served by fetching the data in bulk, and I do not try to replace that.

One assumption deserves a check against the engine: that symbol index i and character i of getText mean the same thing. Code in the program already reads getSymbolsCount and getText together, so it probably relies on this as well. Characters outside the basic plane, which take two Java chars, are where it could fail. The new methods themselves work purely on symbol indexes and do not read the text, so they stay correct in their own terms, and only the step from a string position to an index is affected.

A test should pin down the behaviour at the edges rather than the arithmetic of union. It needs a recognised sample with a phrase containing a space, one text covering two pages, and a known symbol count. The points that matter are that the rectangle encloses exactly the printed symbols, that a range over the page change throws and that its two halves do not, that a full range ending at the symbol count is accepted and one more is rejected, and that an empty range gives null, -1 and false. Comparing the minimum confidence with a hand-written loop over getCharConfidence covers the rest.

@@ -1,7 +1,11 @@
 package com.mitavik.FREngine;
+
+import java.awt.Rectangle;
 
 /**
  * This interface represents text and its character coordinates on a page.
+ *  Besides single symbols, it describes symbol ranges. A range runs from startIndex up to,
+ *  but not including, endIndex, like the arguments of String.substring.
  *
  */
 public final class IPlainText
@@ -23,6 +27,7 @@
 
 	/**
 	 * Returns number of the text symbols.
+	 *  This is also the largest endIndex that the methods for symbol ranges accept.
 	 *  Methods are used for pages with the IPlainText type.
 	 *
 	 */
@@ -37,6 +42,32 @@
 		int index);
 
 	/**
+	 * Returns the end of the leading part of a symbol range that lies on one page.
+	 *  This is the index of the first symbol on another page, or endIndex if there is none.
+	 *  Symbols with an empty box are not taken as a change of page.
+	 *
+	 */
+	public int getRangePageEnd(
+		int startIndex,
+		int endIndex)
+	{
+		checkRange(startIndex, endIndex);
+		boolean isPageKnown = false;
+		int page = 0;
+		for (int i = startIndex; i < endIndex; i++)
+		{
+			if (getSymbolBox(i) == null)
+				continue;
+			int symbolPage = getPageNumber(i);
+			if (isPageKnown && symbolPage != page)
+				return i;
+			page = symbolPage;
+			isPageKnown = true;
+		}
+		return endIndex;
+	}
+
+	/**
 	 * Returns the text symbols&apos; coordinates.
 	 *  Methods are used for pages with the IPlainText type.
 	 *
@@ -69,6 +100,29 @@
 		int index);
 
 	/**
+	 * Returns the smallest rectangle around the symbols of a range, in the page coordinates.
+	 *  Symbols with an empty box are left out. Returns null if no other symbol remains.
+	 *  The range must lie on one page; use getRangePageEnd to split a longer one.
+	 *
+	 */
+	public Rectangle getRangeBounds(
+		int startIndex,
+		int endIndex)
+	{
+		if (getRangePageEnd(startIndex, endIndex) != endIndex)
+			throw new IllegalArgumentException("The symbol range covers more than one page");
+		Rectangle bounds = null;
+		for (int i = startIndex; i < endIndex; i++)
+		{
+			Rectangle box = getSymbolBox(i);
+			if (box == null)
+				continue;
+			bounds = bounds == null ? box : bounds.union(box);
+		}
+		return bounds;
+	}
+
+	/**
 	 * Returns the text symbols&apos; confidence  in the 0-100 interval.
 	 *  Methods are used for pages with the IPlainText type.
 	 *
@@ -77,12 +131,52 @@
 		int index);
 
 	/**
+	 * Returns the lowest confidence of the symbols of a range in the 0-100 interval.
+	 *  Symbols with an empty box are left out. Returns -1 if no other symbol remains.
+	 *
+	 */
+	public int getRangeMinConfidence(
+		int startIndex,
+		int endIndex)
+	{
+		checkRange(startIndex, endIndex);
+		int lowest = -1;
+		for (int i = startIndex; i < endIndex; i++)
+		{
+			if (getSymbolBox(i) == null)
+				continue;
+			int confidence = getCharConfidence(i);
+			if (lowest == -1 || confidence < lowest)
+				lowest = confidence;
+		}
+		return lowest;
+	}
+
+	/**
 	 * Returns whether the text symbol is suspicious.
 	 *  Methods are used for pages with the IPlainText type.
 	 *
 	 */
 	public native boolean getIsSuspicious(
 		int index);
+
+	/**
+	 * Returns whether at least one symbol of a range is suspicious.
+	 *  Symbols with an empty box count as well.
+	 *
+	 */
+	public boolean getIsRangeSuspicious(
+		int startIndex,
+		int endIndex)
+	{
+		checkRange(startIndex, endIndex);
+		for (int i = startIndex; i < endIndex; i++)
+		{
+			if (getIsSuspicious(i))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns a text area in the page coordinates. Methods are used for pages with the IPlainText
@@ -188,6 +282,28 @@
 		isDetached = false;
 	}
 
+	private void checkRange(int startIndex, int endIndex)
+	{
+		int count = getSymbolsCount();
+		if (startIndex < 0 || endIndex > count || startIndex > endIndex)
+			throw new IndexOutOfBoundsException("Symbol range " + startIndex + " to " + endIndex
+				+ " does not fit " + count + " symbols");
+	}
+
+	/**
+	 * Returns the box of a symbol, or null if the box is empty.
+	 */
+	private Rectangle getSymbolBox(int index)
+	{
+		int left = getLeft(index);
+		int top = getTop(index);
+		int right = getRight(index);
+		int bottom = getBottom(index);
+		if (right <= left || bottom <= top)
+			return null;
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	private static native IPlainText queryInterface(Object obj, String interfaceGuid);
 	private native void release(long nativeHandle);
 }
